The medication detail provider is data-bound, but only a change of rendering reaches the screen. Setting a new prescriber ID or prescriber changes the object silently, so views bound to it keep showing stale values until something else forces a rebind. Changing all three provider values, for example after reloading a record, is also awkward: it takes three setter calls and still does not refresh everything. Changes to the prescriber values should refresh bound views, setting a value to what it already is should not cause needless redraws, and there should be a way to replace all three values with one refresh.

The class extends BaseObservable and holds three values: a Rendering, a PrescriberID string and a Prescriber of type MedicationValue. Only setRendering calls notifyPropertyChanged, with the id 86 that the comment names as the binding id of the "rendering" property. setPrescriberID and setPrescriber assign their fields and return. The class comment admits this: changes to PrescriberID and Prescriber are not pushed to bound views. The generated binding code probably reads getRendering from this object, and any layout expression showing the prescriber ID or prescriber would read the other getters, but it has no reason to read them again after the first bind.

The root of the gap is that the only targeted notification uses a hard-coded binding id. PrescriberID and Prescriber carry no @Bindable marker here, so there is no id I can rely on for them. I could add @Bindable to their getters and guess the numbers the generator would assign, but a guessed literal that is wrong would notify an unrelated property, and the numbers shift whenever the generator renumbers. Making the getters @Bindable and referencing generated constants would change how the generated binding classes are produced, which reaches far beyond this class.

BaseObservable already offers notifyChange, which announces that every property of the object may have changed. Any binding expression that reads this object then re-evaluates. That is broader than strictly needed, but the object has only three properties, so the extra work is small and the result is correct no matter how the layouts are written. So setPrescriberID and setPrescriber will call notifyChange after assigning. I leave setRendering exactly as it is: it keeps notifying id 86 on every call, because the binding code may depend on that exact behaviour and the task does not ask me to touch it.

Since the two setters now cause a full refresh, I do not want them to fire when nothing changed. Each of them will compare the incoming value with the current one and return early when they are the same. A small private static helper, isSame, does a null-safe comparison: two nulls are the same, a null and a non-null are different, and otherwise the current value's equals decides. For the String ID that is a content comparison. For MedicationValue it is whatever equals that class defines, probably reference identity unless it overrides equals. In that case a fresh but equal-looking instance still triggers a refresh, which is harmless.

To handle replacing everything at once, I add a method that takes a Rendering, a prescriber ID and a prescriber. It assigns all three fields and calls notifyChange once, but only if at least one of them differs from the stored value. Calling the three setters in a row would otherwise give one targeted notification plus up to two full ones. The combined method also lets a caller refresh the whole provider block in one step when a record is reloaded. It deliberately does not route through setRendering, because that would add a redundant notification on top of the single full one.

Some examples. The object starts with PrescriberID null and a caller sets "P-100". Today the field becomes "P-100" and nothing is announced, so a bound text view keeps its old content. With the new lines, isSame(null, "P-100") is false, so the field is assigned and notifyChange fires, and the view rebinds and shows "P-100". A second call with "P-100" finds isSame("P-100", "P-100") true and returns at once, so no redraw happens. Setting null when the value is "P-100" is different, so it assigns and notifies.

For the combined method, take an object holding a rendering r1, ID "P-100" and prescriber m1. Calling it with r1, "P-100", m1 computes changed as false. It still assigns the same references and sends nothing. Calling it with r1, "P-200", m1 computes changed as true because the IDs differ, assigns all three and sends exactly one notifyChange. By contrast, doing the same through the existing setters today would send one notification for id 86, even though the rendering did not change, and nothing for the ID that did.

The Parcel constructor assigns fields directly, and that stays so. An instance rebuilt from a Parcel has no observers yet, so sending notifications there would be pointless. Its comment currently talks only about the rendering notification, which no longer tells the whole story now that all three properties can notify. I reword it to say that rebuilding sends no change notification for any of the three. The class comment becomes false as written, so I rewrite it to describe the real behaviour: targeted notification for rendering, a general change for the two prescriber values, and the single notification of the combined method.

Nothing about the stored or transported form changes. writeToParcel still writes Rendering, PrescriberID and Prescriber in that order, and the constructor reads them back in that order. The Simple XML annotations and field names stay untouched, so parsing is unaffected. The getters, the existing setters' signatures, toString, describeContents and CREATOR keep their shape. The activity that creates an empty provider with the no-argument constructor still compiles and gets an empty object. The binding code that reads getRendering still gets the same rendering. One caveat for the binding code: it may call the existing setters while a binding is executing. A notifyChange there only schedules another rebind, which BaseObservable tolerates, and the equality check stops such loops once values settle.

On edge cases, the equality check uses the current field as the receiver of equals, so a null current value never causes a NullPointerException. The combined method assigns even when nothing changed. That is deliberate: a caller passing an equal but distinct instance ends up with its own instance stored, which matches what plain assignment does today. Passing all nulls to an object that holds values counts as a change and notifies once.

A test should pin down several things. Setting a different prescriber ID or prescriber notifies a registered OnPropertyChangedCallback exactly once. Setting the same value, including null over null, notifies nothing. The combined method notifies once when any of its three arguments differs and not at all when none does, and afterwards the getters return exactly the passed values. setRendering still notifies with id 86 on every call, even when the value is unchanged. A round trip through a Parcel preserves all three values and fires no callback.

@@ -16,8 +16,11 @@
 import org.simpleframework.xml.Root;
 
 /**
- * The class extends BaseObservable, but only setRendering notifies. Changes to PrescriberID and Prescriber
- * are not pushed to bound views.
+ * The class extends BaseObservable. setRendering notifies the "rendering" property by its binding id.
+ * PrescriberID and Prescriber have no binding ids of their own, so their setters announce a general
+ * change that makes every binding expression reading this object re-evaluate; they stay silent when
+ * the new value equals the current one. setProviderDetails replaces all three values with a single
+ * notification.
  */
 @Default(required = false)
 @Root(strict = false)
@@ -45,7 +48,12 @@
     }
 
     public void setPrescriberID(String prescriberID) {
+        if (isSame(PrescriberID, prescriberID)) {
+            return;
+        }
         PrescriberID = prescriberID;
+        // no binding id exists for this property, so refresh everything bound to this object
+        notifyChange();
     }
 
     public MedicationValue getPrescriber() {
@@ -53,7 +61,32 @@
     }
 
     public void setPrescriber(MedicationValue prescriber) {
+        if (isSame(Prescriber, prescriber)) {
+            return;
+        }
         Prescriber = prescriber;
+        // no binding id exists for this property, so refresh everything bound to this object
+        notifyChange();
+    }
+
+    /**
+     * Replaces rendering, prescriber ID and prescriber together and sends one change notification
+     * instead of one per property. Nothing is sent when all three values are unchanged.
+     */
+    public void setProviderDetails(Rendering rendering, String prescriberID, MedicationValue prescriber) {
+        boolean changed = !isSame(Rendering, rendering)
+                || !isSame(PrescriberID, prescriberID)
+                || !isSame(Prescriber, prescriber);
+        Rendering = rendering;
+        PrescriberID = prescriberID;
+        Prescriber = prescriber;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private static boolean isSame(Object current, Object updated) {
+        return current == null ? updated == null : current.equals(updated);
     }
 
     @Override
@@ -85,8 +118,8 @@
     }
 
     /**
-     * Fields are assigned directly, so rebuilding from a Parcel sends no rendering change
-     * notification.
+     * Fields are assigned directly, so rebuilding from a Parcel sends no change notification for
+     * any of the three properties.
      */
     protected MedicationDetailProvider(Parcel in) {
         this.Rendering = in.readParcelable(Rendering.class.getClassLoader());
